Updating a history row in updateman.updaterinfohis always writes every column. A caller who only wants to close a run, and so passes just UpdaterUID, StartDate, EndDate and a new UpdaterStatus, silently wipes the stored UpdaterVersion and Details to NULL. History loses information that nobody meant to touch.

An update should change only the columns the record actually carries. A column that is carried with a null value must still be set to NULL, so clearing stays possible when asked for. Complete records, the choice of row, the returned row count and inserts must behave as they do now.

The update method uses one fixed statement. It sets UpdaterVersion, UpdaterStatus, StartDate, EndDate and Details, and picks the row by UpdaterUID and StartDate. Each value comes from record.get with a literal key. A map answers null both for a key it does not hold and for a key held with null, so the method cannot tell "leave this alone" from "clear this". It binds null either way, and the column ends up NULL.

That matters more for a history table than for most. A row is naturally written in two steps: once when a run starts and again when it ends. The second step knows the status, the end time and perhaps some details, and has no reason to know the version again. Today it has to supply the version anyway or lose it, and nothing signals the loss, because the affected-row count is the same as for a correct call.

Take a stored row for UpdaterUID "u1", StartDate 10:00, UpdaterVersion "1.2", UpdaterStatus "RUNNING", Details "nightly". A record arrives with UpdaterUID "u1", StartDate 10:00, UpdaterStatus "DONE" and EndDate 10:05. Under the present lines parameter 1 is null and parameter 5 is null, so the row becomes version NULL, status "DONE", end 10:05, details NULL. Under the new lines the statement sets UpdaterStatus, EndDate and StartDate only, so "1.2" and "nightly" survive.

The distinction I need is already in the map: containsKey. A key that is present counts as supplied whatever its value, and an absent key means the column stays out of the SET list. The same record with Details added as an explicit null produces a statement that also sets Details, bound to null, and the text is cleared on purpose. That gives callers a precise way to ask for either outcome without a new signature.

One alternative is to keep the fixed statement and wrap each column in COALESCE, so that a null parameter falls back to the stored value. It is shorter, but it takes away the ability to clear a column, which works today. Another is to read the row first and merge the record into it. That costs a second query and opens a gap in which another writer's change could be overwritten with the value just read. Leaving the column out of the statement avoids both problems.

I also prefer changing update itself to adding a separate method beside it. UpdaterDAOImpl creates a DBUpdaterInfoHis but holds it as an IDBUpdaterInfoHis, so a method that existed only on this class would be out of its reach without a cast. With the signature untouched, that code compiles as before and gets the safer behaviour directly.

StartDate needs separate treatment. It identifies the row, and the present statement also writes it back with the very value the WHERE matched. I keep that write and make it the fixed last entry of the SET list. It is harmless, since the value cannot differ from the matched one, and it solves the empty case: a record holding only UpdaterUID and StartDate still yields a valid statement with one assignment, and a matching row is still updated. Without it I would need a special branch that returns some invented count without asking the database.

If StartDate is missing from the record, the WHERE parameter is bound as null, and an equality comparison with NULL matches nothing, so the result is 0 rows, the same as now. If UpdaterUID is missing the outcome is the same for the same reason. I see no cause to turn either into an exception here, because the task is about columns being wiped and not about how an unidentified row is reported.

The column names that go into the statement text come from a fixed array in the class, never from the keys of the record. The record only decides which of the four known names take part, so an unrelated extra entry in the map is ignored, just as it is today. Binding walks the same list that built the text, which keeps placeholders and parameters in step for every combination. EndDate is bound as a Timestamp and the other three as Strings, so the casts stay what they are and a value of the wrong type still fails with a ClassCastException.

For a complete record the new statement carries the same five assignments, only with StartDate after Details. The parameters become version, status, end, details, start, then UpdaterUID and start for the WHERE. Each assignment is an independent parameter, so the order has no effect on the stored row. The insert is different: a new row has no earlier value to preserve, so a missing key there rightly goes in as null. I leave its binding alone and only note the contrast in its comment, since the two methods now treat absence differently.

The one visible difference is for a caller that leaves a key out and counts on the column being cleared. Such a caller would now have to put the key in with null. I think that is unlikely to be intended anywhere, but the places in UpdaterDAOImpl that fill the record still have to be checked for it. The class comment and the method comment should state the rule, because it cannot be guessed from the signature.

A test should pin down four cases against a row with all columns filled. A record with only status and end time leaves version and details as they were. An explicit null for Details clears it and nothing else. A record with just the two identifying entries returns 1 and changes nothing. A complete record rewrites everything as before. A fifth case with an unknown StartDate should return 0. Checking the stored values matters as much as the count, because the count alone looks right even when columns are being wiped.

@@ -1,9 +1,10 @@
 /*
  * Stores history rows in updateman.updaterinfohis, where one updater can have several rows.
  * getRecordsByUpdaterUid collects all rows of one updater through DBUtility. Insert binds six
- * values in COLUMN_NAMES order, and update rewrites a row chosen by UpdaterUID together with
- * StartDate. Each write returns the affected-row count and closes its statement, leaving the
- * connection to the caller.
+ * values in COLUMN_NAMES order. update works on a row chosen by UpdaterUID together with
+ * StartDate and writes only the columns its record holds a key for, so a partial record leaves
+ * the rest of the row alone. Each write returns the affected-row count and closes its
+ * statement, leaving the connection to the caller.
  */
 package com.lanmeren.trinity.db.updater.impl;
 
@@ -15,10 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBUpdaterInfoHis implements IDBUpdaterInfoHis {
+
+	// Columns an update record may leave out. StartDate is not among them because it
+	// identifies the row and is always part of the statement.
+	private static final String[] OPTIONAL_COLUMNS = {
+		"UpdaterVersion", "UpdaterStatus", "EndDate", "Details"
+	};
 
 	@Override
 	public void getRecordsByUpdaterUid(Connection con,
@@ -45,6 +54,8 @@
 			s = con.prepareStatement(sqltext);
 			// Positions 4 and 5 are bound as Timestamps and the others as Strings, matching
 			// COLUMN_NAMES order; a value of another type throws ClassCastException.
+			// A key missing from the record is stored as NULL here, unlike in update, since a
+			// new row has no earlier value to keep.
 			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
 			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
 			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
@@ -67,26 +78,35 @@
 		}
 	}
 
+	/**
+	 * Updates the history row identified by the record's UpdaterUID and StartDate. A column
+	 * whose key is missing from the record keeps its stored value; a key held with a null
+	 * value sets the column to NULL.
+	 */
 	@Override
 	public int update(Connection con,
 			Map<String, Object> record) throws SQLException {
-		String sqltext = "UPDATE updateman.updaterinfohis SET UpdaterVersion = ?, UpdaterStatus = ?, StartDate = ?, EndDate = ?, Details = ?" +
-				" WHERE UpdaterUID = ? AND StartDate = ?";
+		List<String> columns = getSuppliedColumns(record);
+		String sqltext = getUPDATEStatement(columns);
 		
 		PreparedStatement s = null;
 		try {
 			// The WHERE clause matches UpdaterUID and StartDate, so only the history row of that
 			// start is changed and its StartDate stays as it was.
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("UpdaterVersion"));
-			s.setString(2, (String)record.get("UpdaterStatus"));
-			s.setTimestamp(3, (Timestamp)record.get("StartDate"));
-			s.setTimestamp(4, (Timestamp)record.get("EndDate"));
-			s.setString(5, (String)record.get("Details"));
-			s.setString(6, (String)record.get("UpdaterUID"));
-			// The same StartDate entry fills parameters 3 and 7, so the SET writes back exactly
-			// the value the WHERE matched on.
-			s.setTimestamp(7, (Timestamp)record.get("StartDate"));
+			int index = 1;
+			for (String column : columns) {
+				if ("EndDate".equals(column)) {
+					s.setTimestamp(index++, (Timestamp)record.get(column));
+				} else {
+					s.setString(index++, (String)record.get(column));
+				}
+			}
+			// The same StartDate entry fills the last SET parameter and the last WHERE
+			// parameter, so the SET writes back exactly the value the WHERE matched on.
+			s.setTimestamp(index++, (Timestamp)record.get("StartDate"));
+			s.setString(index++, (String)record.get("UpdaterUID"));
+			s.setTimestamp(index, (Timestamp)record.get("StartDate"));
 			
 			// Returns 0 when no row has that UpdaterUID and StartDate pair.
 			int ret = s.executeUpdate();
@@ -104,4 +124,26 @@
 		}
 	}
 
+	// Lists the optional columns the record holds a key for, in OPTIONAL_COLUMNS order.
+	private static List<String> getSuppliedColumns(Map<String, Object> record) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : OPTIONAL_COLUMNS) {
+			if (record.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	// StartDate always closes the SET list, so the statement stays valid when no optional
+	// column is supplied.
+	private static String getUPDATEStatement(List<String> columns) {
+		StringBuilder sqltext = new StringBuilder("UPDATE updateman.updaterinfohis SET ");
+		for (String column : columns) {
+			sqltext.append(column).append(" = ?, ");
+		}
+		sqltext.append("StartDate = ? WHERE UpdaterUID = ? AND StartDate = ?");
+		return sqltext.toString();
+	}
+
 }
